When the system recreates the magnetic door screen, after a rotation or after its process is killed in the background, the activity behaves as if it were opened for the first time. It builds two new room fragments although the system has already brought the earlier ones back, and it sets the pager up on the current-room page whatever tab was open. A recreated screen should go on using the restored fragments and be set up directly on the tab the user left, with the highlight matching. Opening the screen normally must still start on the current-room tab.

The activity keeps two pieces of state about its tabs: mFragments, the list the pager adapter reads, and mCurrentItem, the page the pager is set up on. Both live only in instance fields. When Android recreates the activity it makes a new object, so mFragments is null again and mCurrentItem is 0 again. Nothing in onCreate hands the saved bundle on to initData, so the method cannot know that this is a second start.

The guard in initData looks like protection against exactly this, and its comment says that the two fragments are created only once. That holds within one activity object, but initData runs from onCreate, where the field of a new object is always null. So the condition is true on every creation, including a recreation, and a fresh CurrentRoomFragment and a fresh AllRoomFragment go into the list each time.

Meanwhile the fragment manager restores the fragments it held before, as part of the superclass onCreate. The adapter is probably one of the stock fragment pager adapters, which look for an already restored fragment before they ask for a new one. In that case the pages on screen are the restored instances, while mFragments holds two spares that are never attached. The user may not see this, but the list no longer describes the pager, and any code that later reaches a tab through it would talk to a fragment without a view.

Take a user who is on the all-rooms tab, position 1, and rotates the device. Under the present lines the new activity sees mFragments as null, constructs two fragments, leaves mCurrentItem at 0 and calls mViewPager.setCurrentItem(0). The pager is a view with saved state of its own and will probably move itself back to page 1 later, when view state is restored. I do not want to claim that the tab is always lost today. What is certain is that the activity's own setup asks for the wrong page and relies on something else to correct it.

With the new lines the same rotation goes differently. onPageSelected has already set mCurrentItem to 1, so onSaveInstanceState writes 1 together with a reference to each attached fragment. In the new activity initData gets the bundle, finds both references, puts the restored instances at positions 0 and 1, and reads 1 as the page. The setup then calls setCurrentItem(1) straight away. If the pager restores its own position afterwards, it arrives at the same page.

The first start is the other case to trace. The bundle is null, so findRestoredFragment returns null for both positions and initData constructs the two fragments in the same order as now. findRestoredItem returns the untouched mCurrentItem, which is 0, and the current-room tab opens. SafetyListActivity starts this screen with a plain intent naming the class, and a test reaches it from the safety list too. Both take this path and get what they get today.

For the fragments I use putFragment and getFragment on the fragment manager. The obvious alternative is to look the fragments up by the tag the pager adapter gives them, but that tag format is an internal detail of the library, and copying it here would tie the screen to it. Another is to go through all the manager's fragments and test their classes, which says nothing about position and breaks once two tabs share a class. The pair I choose is public API made for this purpose, and a key per position maps directly onto the list.

putFragment has one condition that matters: it throws an IllegalStateException for a fragment that does not currently belong to the manager. That can happen if state is saved before the pager has been laid out and has added its pages. So onSaveInstanceState checks isAdded first and skips a fragment that is not attached. A skipped position has no key in the bundle, getFragment returns null for a missing key, and initData then builds a new fragment for that position alone. A half-filled bundle therefore still leads to a complete list of two.

getFragment is stricter in the other direction: if the key is present but the manager does not know the fragment, it throws. That cannot occur when the whole bundle reaches the superclass, because both records are made in the same save. It does depend on BaseFragmentActivity passing savedInstanceState through unchanged in its own onCreate, which it probably does but which I still have to check. I do not want to catch that exception, since a base class that drops the state would be a fault worth seeing.

The page number needs its own check. A saved task can outlive an update of the app, and a later version might have fewer tabs than the one that wrote the bundle. If the stored value were 2 with a list of two fragments, passing it on would leave mCurrentItem naming a page that does not exist, even if the pager limits the value for itself. findRestoredItem accepts only values from 0 up to one less than mFragments.size() and otherwise keeps the default of 0. This is also why initData must fill the list before it reads the page.

mCurrentItem has to follow the pager for any of this to work. At present it is a starting value and nothing near it suggests that it ever changes. I record the position in onPageSelected, next to the line that moves the tab highlight, because that callback reports the page the pager has settled on as its current one. A tap on a tab presumably ends up there too, since it works by asking the pager for a page. The alternative of reading getCurrentItem from the pager while saving would also do, but then the field would keep a stale 0, and its comment would describe only half of its role.

The highlight needs no separate handling. The call to setCurrentItem comes after the listeners are in place, so asking for page 1 on a pager that starts at 0 triggers onPageSelected, and that moves the SegmentTabLayout to 1. For page 0 no change is announced, which is fine as the tab layout begins on its first tab. That order now carries real weight, because the starting page can be something other than 0, so I want the comment there to say so.

The old guard can go. initData has a single caller that I know of, in onCreate, where the field is null by definition, so the condition protects nothing, and its comment is what hides the problem. The field comment on mCurrentItem must change as well, since the value is no longer only the first page. The rule that initData comes before initView still holds and becomes a little stronger, because the page is now also decided there.

A test should open the screen, move to position 1, recreate the activity and check that the pager is on page 1, that the tab layout reports tab 1, and that the fragment manager holds exactly one CurrentRoomFragment and one AllRoomFragment. To pin the real fault it should also check that the entries of mFragments are attached, since that fails with the present code even when the page comes back by itself. A second test should start without saved state and expect page 0. A third could hand over a bundle with an out-of-range page and no fragment keys, and expect page 0 with two fragments.

@@ -31,6 +31,15 @@
 
 public class MagneticDoorActivity extends BaseFragmentActivity {
 
+    /**
+     * Saved-state key for the index of the page that was showing.
+     */
+    private static final String KEY_CURRENT_ITEM = "magneticDoorCurrentItem";
+    /**
+     * Saved-state key prefix for the tab fragments; the index in mFragments is appended.
+     */
+    private static final String KEY_FRAGMENT_PREFIX = "magneticDoorFragment";
+
     CommonToolbar commonToolbar;
     private SegmentTabLayout mSegmentTabLayout;
     /**
@@ -41,7 +50,8 @@
     private ArrayList<Fragment> mFragments;
     private ViewPager mViewPager;
     /**
-     * Page selected when the pager is first set up; 0 opens the current-room tab.
+     * Page the pager is set up on, and after that the page it is showing. 0 is the current-room
+     * tab, which a fresh start opens; a recreated screen starts on the page that was saved.
      */
     private int mCurrentItem = 0;
     private AppPreferences mPreferences;
@@ -53,9 +63,28 @@
         mPreferences = new AppPreferences(this);
         // initData must run before initView, because toSegmentTabLayout attaches an adapter that
         // reads mFragments.
-        initData();
+        initData(savedInstanceState);
         initView();
 
+    }
+
+    /**
+     * Saves the showing page and a reference to each tab fragment, so that a recreated screen can
+     * pick both up again in initData.
+     */
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_ITEM, mCurrentItem);
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        for (int i = 0; i < mFragments.size(); i++) {
+            Fragment fragment = mFragments.get(i);
+            // putFragment throws for a fragment the manager does not hold, which is the case when
+            // the pager has not added its pages yet.
+            if (fragment.isAdded()) {
+                fragmentManager.putFragment(outState, KEY_FRAGMENT_PREFIX + i, fragment);
+            }
+        }
     }
 
     private void initView() {
@@ -115,6 +144,8 @@
                 // A swipe moves the tab highlight, so the tabs and the pages stay in step in both
                 // directions.
                 mSegmentTabLayout.setCurrentTab(position);
+                // Remembered for onSaveInstanceState.
+                mCurrentItem = position;
             }
 
             @Override
@@ -122,17 +153,59 @@
 
             }
         });
-        // Shows the starting page after both listeners are in place.
+        // Shows the starting page after both listeners are in place, so that a restored page other
+        // than 0 also moves the tab highlight.
         mViewPager.setCurrentItem(mCurrentItem);
     }
 
-    private void initData() {
-        // The guard makes sure the two fragments are created only once.
-        if (mFragments == null) {
-            mFragments = new ArrayList<>();
-            mFragments.add(new CurrentRoomFragment());
-            mFragments.add(new AllRoomFragment());
-        }
+    /**
+     * Fills mFragments and decides the starting page. After a recreation the fragment manager has
+     * already restored the earlier fragments, so those are reused and only missing ones are created.
+     */
+    private void initData(Bundle savedInstanceState) {
+        mFragments = new ArrayList<>();
+
+        Fragment currentRoom = findRestoredFragment(savedInstanceState, 0);
+        if (currentRoom == null) {
+            currentRoom = new CurrentRoomFragment();
+        }
+        mFragments.add(currentRoom);
+
+        Fragment allRoom = findRestoredFragment(savedInstanceState, 1);
+        if (allRoom == null) {
+            allRoom = new AllRoomFragment();
+        }
+        mFragments.add(allRoom);
+
+        // The range check of the saved page needs the complete list.
+        mCurrentItem = findRestoredItem(savedInstanceState);
+    }
+
+    /**
+     * Returns the restored fragment of the given tab, or null on a fresh start or when that
+     * fragment was not attached at the time of saving.
+     */
+    private Fragment findRestoredFragment(Bundle savedInstanceState, int position) {
+        if (savedInstanceState == null) {
+            return null;
+        }
+        return getSupportFragmentManager()
+                .getFragment(savedInstanceState, KEY_FRAGMENT_PREFIX + position);
+    }
+
+    /**
+     * Returns the saved page, or the default page when none was saved or the saved one does not
+     * exist.
+     */
+    private int findRestoredItem(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return mCurrentItem;
+        }
+        int item = savedInstanceState.getInt(KEY_CURRENT_ITEM, mCurrentItem);
+        if (item < 0 || item >= mFragments.size()) {
+            return mCurrentItem;
+        }
+        return item;
     }
 
 
